Deleting or updating an allergy does not choose the API base URL before the request goes out, while adding one does. These two requests therefore depend on whatever URL the interceptor was given last, and may go to the wrong service. Both should target the API base URL, the session's or the fallback, just as adding does. The add, update and delete requests should also follow one shared rule for reporting success, failure and offline, so they cannot drift apart again. Callers must keep receiving the same callbacks and the same error messages as today.

The three requests that change an allergy look alike, but they do not prepare themselves alike. addAllergy calls setInterceptor(true) before it creates its call, and the comment there says the interceptor gets the API URL from the session or its fallback. deleteAllergy goes from filling its map straight to mAllergiesApiService.deleteAllergy, and updateAllergy opens directly with mAllergiesApiService.updateAllergy. The comment in deleteAllergy even records the difference, without giving any reason for it.

The cause is that the base URL is state held by an interceptor and not an argument of the call. Whoever calls setInterceptor last decides what the interceptor holds. A method that skips that step inherits the previous choice, and nothing in its own code shows that it does. In practice this probably goes unnoticed, because a screen is likely to list allergies before it lets anyone delete one, and listing sets the API URL.

Take a concrete sequence. Suppose the session stores an API URL, which I call A, and the interceptor was last given the agency core URL, which I call C, by some other request. Under the present lines deleteAllergy with profile id "12" and allergy id "7" builds its map and enqueues, and the interceptor still holds C. With the new lines setInterceptor(true) runs first, the interceptor receives A, and only then is the call created. The map and the five session values passed with it are identical in both cases.

Whether C can really be left behind depends on the interceptor being shared with other services, which I infer from its being settable state and which still has to be checked in the injection setup. The fix is right either way. If each service has its own interceptor, a delete made on a fresh instance before any add or list would reach an interceptor that this object has never given a URL, and that is no better.

I put setInterceptor(true) in deleteAllergy and updateAllergy themselves, ahead of the line that creates the call. I could instead set it inside whatever enqueues the call, which would make it impossible to forget. But addAllergy deliberately sets it before the call is created, and I do not want to rely on call creation never looking at the base URL. Keeping the established order costs one line per method. I also reword the comment in addAllergy so that it states the rule for every request and says what happens when it is skipped.

The second half of the work is the outcome handling. The add, delete and update requests each carry their own anonymous RetrofitCallback, and the three bodies are the same except for one string. Each accepts a response only when it is non-null, successful and has a body. Each routes everything else to its own onFailure, gives errorCallback a new Exception, and forwards onOffline to offlineCallback. Three copies of one rule are how a difference like the missing base URL slips in, so I want the rule written once.

That gives a private method, enqueueAllergyChange, which takes the built call, the failure message and the caller's three callbacks. The message is a plain parameter because it is the only thing that varies. I considered deriving it from a verb such as "add" or "delete", but full literals at the call sites stay searchable and leave no doubt that the texts are unchanged: "Could not add allergies", "Could not delete allergies" and "Could not update allergies".

A named callback class would also work, but it would need a constructor and four fields to carry what an anonymous class simply captures from final parameters. The code here already favours anonymous callbacks, so a helper method fits better. It also keeps this as the third argument of ApiService.enqueue in a single spot, with the comment explaining that the instance is passed there as the PendingCallManager.

The helper is only for requests that answer with a ResponseBody whose content nobody reads. Listing probably has to hand its body to the success callback, so folding it in would mean a generic method with a converter, and that would complicate the three simple cases to cover a single different one. I leave it with its own callback, and the file's opening comment needs to say which requests share and which do not, as well as that each request now picks the API base URL.

In the shared version I parameterise the callback as RetrofitCallback of ResponseBody where the copies use the raw type. All three calls are already declared as Call of ResponseBody, so the types line up and the raw usage goes away. This changes nothing at run time. It only lets the compiler check that the callback and the call agree.

Outcomes must not move. If an update comes back with status 200 and a body, successCallback runs once, before and after. If it comes back with status 204 and a null body, the present lines fail the body check and deliver an Exception saying "Could not update allergies", and the shared lines do exactly the same. One could argue that an empty success should count as success, but callers see an error today and that is a separate decision.

The same restraint applies to the throwable. onFailure currently discards t and always builds a fresh Exception with a fixed message. Attaching t as the cause is tempting now that there is one place to do it, yet callers could notice it, and it has nothing to do with where requests go. I keep the behaviour and carry the comment that describes it over to the helper. I likewise add no null handling for the callbacks, so a null errorCallback fails on these requests just as it does now.

Compatibility is straightforward. The public signatures, parameter order included, stay as they are, and the provider elsewhere in the program that returns new AllergyWebService() needs nothing different. No import is needed either, since Call, Response, ResponseBody and both callback types are already used in these lines. One limit remains: if the interceptor is shared, another service could still set a different URL between our setting it and the request running. That weakness already applies to addAllergy, and solving it would probably mean reworking the interceptor.

A test should pin down the ordering first. With mocked collaborators, deleteAllergy and updateAllergy should each give the interceptor the session's API URL before the matching method on mAllergiesApiService is invoked, even when the agency core URL was set just before. Then, for each of the three requests, it should capture the callback handed to enqueue and drive it with a successful response, a successful one without a body, a rejected one, a transport failure and an offline signal, checking that exactly one caller callback fires and that the message matches the operation. The fields are injected, so such a test probably needs its own injection setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps the allergy endpoints of IAllergiesApiService for the session's current patient. Each
- * request method reads the auth token and the device, agency, user and patient ids from
- * ISessionDatabase, then builds a Retrofit call. It hands that call to ApiService.enqueue together
- * with this object and an anonymous RetrofitCallback. That callback turns the outcome into one of
+ * request method points the interceptor at the API base URL, reads the auth token and the device,
+ * agency, user and patient ids from ISessionDatabase, then builds a Retrofit call. That call goes
+ * to ApiService.enqueue together with this object and an anonymous RetrofitCallback:
+ * getAllergyList creates its own, while the add, delete and update requests share the one in
+ * enqueueAllergyChange. The callback turns the outcome into one of
  * the caller's success, error or offline callbacks, and it sends unsuccessful or bodiless
  * responses through its own onFailure. The pending-call list is the only mutable state, and every
  * request made through one instance shares it.
@@ -116,6 +118,48 @@
     //region Helper Methods
 
     /**
+     * Enqueue a request that changes an allergy and pass its outcome on to the caller
+     *
+     * @param call            - The call to enqueue
+     * @param failureMessage  - The message of the exception given to errorCallback
+     * @param successCallback - Called when the response is successful and has a body
+     * @param errorCallback   - Called with a new exception on any failure
+     * @param offlineCallback - Called when the request is reported as offline
+     */
+    private void enqueueAllergyChange(Call<ResponseBody> call,
+                                      final String failureMessage,
+                                      final SimpleCallback successCallback,
+                                      final ObjectCallback<Throwable> errorCallback,
+                                      final SimpleCallback offlineCallback) {
+        // Passing this supplies the instance as the PendingCallManager argument of enqueue.
+        ApiService.enqueue(mContext, call, this, new RetrofitCallback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Success needs a non-null response, a 2xx status and a non-null body; anything
+                // else is routed to this callback's onFailure with the request's fixed message.
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    successCallback.onCallback();
+                } else {
+                    onFailure(call, new Exception(failureMessage));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The incoming throwable t is discarded, so the caller always receives a new
+                // Exception with the request's fixed message, whether the failure came from the
+                // transport or from a rejected response.
+                errorCallback.onCallback(new Exception(failureMessage));
+            }
+
+            @Override
+            public void onOffline() {
+                offlineCallback.onCallback();
+            }
+        });
+    }
+
+    /**
      * Set the retrofit interceptor
      *
      * @param isApi Is this API call using the Base Api url or Base Agency Core url
@@ -149,8 +193,9 @@
      */
     @Override
     public void addAllergy(AddAllergyRequest addAllergyRequest, final SimpleCallback successCallback, final ObjectCallback<Throwable> errorCallback, final SimpleCallback offlineCallback) {
-        // The interceptor gets its base URL first, before the call is created and enqueued, using
-        // the API URL from the session or its fallback.
+        // Every request method does this before it creates and enqueues its call: the interceptor
+        // gets the API URL from the session or its fallback. Skipping it would leave the
+        // interceptor with whatever URL it was given last.
         setInterceptor(true);
 
         // Session values are read at request time and passed as arguments, so a later change of
@@ -163,32 +208,8 @@
                 mSessionDatabase.getPatientId(),
                 addAllergyRequest);
 
-        // Passing this supplies the instance as the PendingCallManager argument of enqueue.
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Success needs a non-null response, a 2xx status and a non-null body; anything
-                // else is routed to this callback's onFailure with a fixed message.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    successCallback.onCallback();
-                } else {
-                    onFailure(call, new Exception("Could not add allergies"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // The incoming throwable t is discarded, so the caller always receives a new
-                // Exception with a fixed message, whether the failure came from the transport or
-                // from a rejected response.
-                errorCallback.onCallback(new Exception("Could not add allergies"));
-            }
-
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-        });
+        enqueueAllergyChange(call, "Could not add allergies",
+                successCallback, errorCallback, offlineCallback);
     }
 
     /**
@@ -251,8 +272,8 @@
         allergyRequest.put("allergyProfileId", allergyProfileId);
         allergyRequest.put("allergyId", allergyId);
 
-        // Unlike addAllergy and getAllergyList, deleteAllergy and updateAllergy do not call
-        // setInterceptor before building their call.
+        setInterceptor(true);
+
         Call<ResponseBody> call = mAllergiesApiService.deleteAllergy(
                 mSessionDatabase.getAuthToken(),
                 mSessionDatabase.getDeviceId(),
@@ -261,26 +282,8 @@
                 mSessionDatabase.getPatientId(),
                 allergyRequest);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    successCallback.onCallback();
-                } else {
-                    onFailure(call, new Exception("Could not delete allergies"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                errorCallback.onCallback(new Exception("Could not delete allergies"));
-            }
-
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-        });
+        enqueueAllergyChange(call, "Could not delete allergies",
+                successCallback, errorCallback, offlineCallback);
     }
 
     /**
@@ -288,6 +291,8 @@
      */
     @Override
     public void updateAllergy(UpdateAllergyRequest updateAllergyRequest, final SimpleCallback successCallback, final ObjectCallback<Throwable> errorCallback, final SimpleCallback offlineCallback) {
+        setInterceptor(true);
+
         Call<ResponseBody> call = mAllergiesApiService.updateAllergy(
                 mSessionDatabase.getAuthToken(),
                 mSessionDatabase.getDeviceId(),
@@ -296,26 +301,8 @@
                 mSessionDatabase.getPatientId(),
                 updateAllergyRequest);
 
-        ApiService.enqueue(mContext, call, this, new RetrofitCallback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    successCallback.onCallback();
-                } else {
-                    onFailure(call, new Exception("Could not update allergies"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                errorCallback.onCallback(new Exception("Could not update allergies"));
-            }
-
-            @Override
-            public void onOffline() {
-                offlineCallback.onCallback();
-            }
-        });
+        enqueueAllergyChange(call, "Could not update allergies",
+                successCallback, errorCallback, offlineCallback);
     }
 
     @Override
